The value factory's switch repeats itself in several spots, which makes it tedious to read and easy to get wrong when a kind is added. The two resource-id kinds copy the same holder read. The permission-list kinds add entries one call at a time to locals named arrayList and arrayList2. The filter-engine kind nests four null checks. Unit is returned from three separate branches. I want the switch to read as a flat table of kind to value, with every kind returning exactly what it returns today. That includes fresh mutable lists, entry order, boxed integers and a possibly null filter engine.

The invoke method is one switch over kind. Most branches are a single return of a singleton or a descriptor, and those read well. A few stand out. Kinds 1 and 2 each open a block and copy the same local read of LazyResourceIds.firstResId$delegate before returning a fixed int that gets boxed. Kinds 17 and 18 build an ArrayList by hand, adding entries one at a time. Kind 19 declares a FilterEngine set to null and descends through AdblockHelper, the provider and the engine in four nested if blocks just to reach a value that may be null. Kinds 0 and 4 each return Unit.INSTANCE, and so does default.

None of this is a bug. The cost is readability and upkeep. A new permission kind would probably copy the add-by-add pattern again with an arrayList3. The pyramid in kind 19 hides the fact that it is a plain chain of lookups that gives up at the first null.

For kinds 1 and 2, I pull the holder read into one small static helper, resourceId. It takes the int, reads LazyResourceIds.firstResId$delegate into a local as the branches do now, and returns the value as an Integer. The comment about class initialization moves with the read, so it is stated once. The returned object stays the same. The branches now autobox 2131099735 through Integer.valueOf on return. The helper boxes the same int the same way, so LazyResourceIds still unboxes 2131099735 for kind 1 and 2131100575 for kind 2. I keep the holder read rather than dropping it. It is a static field access, so it still triggers class initialization of LazyResourceIds just as it does now. Initialization only wraps new ValueFactory instances in lazies and invokes nothing, so there is no recursion to worry about.

For the permission lists I add newPermissionList, taking varargs strings and returning new ArrayList<>(Arrays.asList(permissions)). The comment on kind 17 promises a new mutable list on every call, and UiUtils wraps kinds 17 and 18 in lazies typed as List<String>. So the result must stay a real ArrayList that callers can add to or remove from. It must not be the fixed-size view that Arrays.asList returns, or an immutable list. Copying into a fresh ArrayList keeps both properties. Arrays.asList keeps argument order. Kind 17 therefore still yields READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, READ_MEDIA_VISUAL_USER_SELECTED, then WRITE_EXTERNAL_STORAGE, five entries. Kind 18 still yields a one-element list holding POST_NOTIFICATIONS. This needs a java.util.Arrays import. I name the helper after permissions because those are the only lists this class builds. I do not want to invite unrelated use.

I considered collapsing kind 19 into the switch with ternaries, but a chain of three nested conditional expressions is no easier to read than the pyramid. Instead I move it into currentFilterEngine, which returns early with null when AdblockHelper.get(), getProvider() or getEngine() yields null, and otherwise returns engine.getFilterEngine() directly. The present code's last check is odd: it assigns filterEngine2 only when it is non-null, and leaves null otherwise. That is the same as returning the call's result as it is, so the result is unchanged in every case. The branch's comment is rewritten to keep the warning that callers must handle null, since the walk it described now lives in the helper.

For Unit I drop the separate case 0 and case 4 blocks and label them onto the default group, as case 0, case 4, default, all returning Unit.INSTANCE. I keep the labels rather than deleting them, so a reader scanning for kind 0 or 4 still finds them. The comment at the top of the switch, saying kinds 0, 4 and any unlisted kind return Unit, stays true as written. I also considered merging the serializer-descriptor kinds 5 through 9. Each one names a different serializer object, though, and kind 7 deliberately takes an element descriptor, so there is no real duplication to fold there.

Example: for kind 17 the current code returns a new ArrayList with the five permissions above, in that order. After the rework it returns a different ArrayList instance on each call with the same five entries in the same order, and calling add on it still works. For kind 19 with AdblockHelper.get() returning a helper whose provider has no engine, the current code leaves filterEngine null and returns null. The new helper returns null at the engine check. For kind 4 both versions return Unit.INSTANCE. For kind 99 both fall through to default and return Unit.INSTANCE.

Nothing outside this class changes. The public field kind, the constructor and the invoke signature are untouched. BaseSettingsFragment and MainTabFragment still get a new BindingRegistry and a new TextItemAdapter per call from kinds 21 and 20, whose branches I leave alone. The imports of AdblockHelper, AdblockEngineProvider, AdblockEngine, FilterEngine, Lazy and ArrayList remain in use by the helpers.

A test should pin the parts most likely to regress. Invoking kind 17 twice must give two distinct lists that are equal in content, with the five permissions in order. Mutating the first list must leave the second unchanged. Kind 18 must give a single-element list holding POST_NOTIFICATIONS. Kinds 1 and 2 must give Integers equal to 2131099735 and 2131100575. Kinds 0, 4 and an unknown kind must give Unit.INSTANCE. Kind 19 is harder to test without the adblock helper initialized. Where AdblockHelper.get() has no provider, it should at least return null without throwing.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.ViewModelLazy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -43,23 +44,14 @@
     public final Object invoke() {
         // Kinds 0, 4 and any kind not listed return Unit, so an unknown kind never throws.
         switch (this.kind) {
-            case 0:
-                return Unit.INSTANCE;
-            case 1: {
-                // Reading the holder ensures its class is initialized.
-                Lazy resIds = LazyResourceIds.firstResId$delegate;
-                // Returns a fixed Integer that LazyResourceIds unboxes; case 2 reads the same
-                // holder before returning its own constant.
-                return 2131099735;
-            }
-            case 2: {
-                Lazy resIds = LazyResourceIds.firstResId$delegate;
-                return 2131100575;
-            }
+            case 1:
+                // Returns a fixed Integer that LazyResourceIds unboxes; case 2 returns its own
+                // constant the same way.
+                return resourceId(2131099735);
+            case 2:
+                return resourceId(2131100575);
             case 3:
                 return androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-            case 4:
-                return Unit.INSTANCE;
             case 5:
                 return kotlinx.serialization.json.JsonPrimitiveSerializer.INSTANCE.getDescriptor();
             case 6:
@@ -91,42 +83,51 @@
             case 17:
                 // Builds a new mutable list each call, so callers may add or remove entries
                 // without affecting later results.
-                ArrayList arrayList = new ArrayList();
-                arrayList.add("android.permission.READ_MEDIA_IMAGES");
-                arrayList.add("android.permission.READ_MEDIA_VIDEO");
-                arrayList.add("android.permission.READ_MEDIA_AUDIO");
-                arrayList.add("android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
-                arrayList.add("android.permission.WRITE_EXTERNAL_STORAGE");
-                return arrayList;
+                return newPermissionList(
+                        "android.permission.READ_MEDIA_IMAGES",
+                        "android.permission.READ_MEDIA_VIDEO",
+                        "android.permission.READ_MEDIA_AUDIO",
+                        "android.permission.READ_MEDIA_VISUAL_USER_SELECTED",
+                        "android.permission.WRITE_EXTERNAL_STORAGE");
             case 18:
-                ArrayList arrayList2 = new ArrayList();
                 // Single-entry list, also newly built per call.
-                arrayList2.add("android.permission.POST_NOTIFICATIONS");
-                return arrayList2;
+                return newPermissionList("android.permission.POST_NOTIFICATIONS");
             case 19:
-                FilterEngine filterEngine = null;
-                // Walks helper, provider, engine and filter engine, leaving the result null if any
-                // step yields null, so callers must handle a null result.
-                AdblockHelper adblockHelper = AdblockHelper.get();
-                if (adblockHelper != null) {
-                    AdblockEngineProvider provider = adblockHelper.getProvider();
-                    if (provider != null) {
-                        AdblockEngine engine = provider.getEngine();
-                        if (engine != null) {
-                            FilterEngine filterEngine2 = engine.getFilterEngine();
-                            if (filterEngine2 != null) {
-                                filterEngine = filterEngine2;
-                            }
-                        }
-                    }
-                }
-                return filterEngine;
+                // Null when the helper, provider, engine or filter engine is missing, so callers
+                // must handle a null result.
+                return currentFilterEngine();
             case 20:
                 return new TextItemAdapter();
             case 21:
                 return new BindingRegistry();
+            case 0:
+            case 4:
             default:
                 return Unit.INSTANCE;
         }
     }
+
+    private static Integer resourceId(int id) {
+        // Reading the holder ensures its class is initialized.
+        Lazy resIds = LazyResourceIds.firstResId$delegate;
+        return id;
+    }
+
+    private static ArrayList<String> newPermissionList(String... permissions) {
+        // Copies into a new ArrayList so each call yields an independent, mutable list.
+        return new ArrayList<>(Arrays.asList(permissions));
+    }
+
+    private static FilterEngine currentFilterEngine() {
+        AdblockHelper adblockHelper = AdblockHelper.get();
+        if (adblockHelper == null) {
+            return null;
+        }
+        AdblockEngineProvider provider = adblockHelper.getProvider();
+        if (provider == null) {
+            return null;
+        }
+        AdblockEngine engine = provider.getEngine();
+        return engine == null ? null : engine.getFilterEngine();
+    }
 }
